Adding and removing titles on an asset list does not go by the id of a title. A title that is already on the list is put on it again when it is added. Removing a title works only if the object passed in happens to equal the one held. Looking up a title by id fails outright if a title that has no id yet comes before it.

A title should be recognised by its id in all three cases: added once, keeping its place, and removed whichever object stands for it. Titles with different ids are always different. Without an id, equality decides as today.

The class has three operations that need to know whether a title is on the list, and each answers that question differently. Looking up compares ids, adding does not ask at all, and removing leaves the answer to removeAll, which relies on the equals method of Title. As long as these disagree, the list can hold something through one method that another method treats as absent.

Adding is the plainest fault. addTitles creates the list if there is none and then hands everything to addAll. With titles 7 and 9 on the list, adding 9 and 12 leaves 7, 9, 9, 12. Nothing useful comes from the second 9: getTitle returns the first match it meets, so the other copy can never be reached by id. It does cause harm, though. Schedule takes a title off with getTitles().remove(title), and List.remove drops only one occurrence, so a title that went on twice is still there after being removed once.

Removing has a quieter problem. removeAll keeps every element that does not equal something in the argument. If Title inherits equals from Object, or defines it in a way that a lazily loaded proxy does not satisfy, then a list holding one object with id 9 and a caller passing another object with id 9 end with the title still on the list and no sign that anything went wrong. I still have to check what Title does there. The persistence service takes title ids for both operations, so it probably loads the titles itself, and whether it gets the very same objects depends on the session. The list should not rest on that.

The lookup compares ids, which is right, but it calls equals on the id of each title it passes. addTitles accepts any Title, including one that has not been stored and so probably has no id. With such a title first and title 12 second, getTitle(12) throws a NullPointerException today, although 12 is on the list. Skipping a title that has no id lets the loop go on and return 12. Asking for a null id still finds nothing, since equals with null is false.

So I want one rule for sameness. If both titles have an id, the ids decide and nothing else does. If either lacks one, I fall back on equals, which is what removal uses now, so an unsaved title can still be taken off by passing the same object. The rule sits in a small private helper, with a second one that searches a list by it, and both adding and removing use them.

Fixing equals on Title instead would be the obvious alternative, but it reaches much further: every set, map and persistent collection of titles would change its behaviour. A Set in place of the List would lose the contract of getTitles and setTitles and would again lean on equals. Deciding it here keeps the signatures as they are and affects only the operations that are wrong.

With the rule in place, adding 9 and 12 to 7 and 9 gives 7, 9, 12: the 9 already there keeps its position and 12 goes to the end. Because each title is checked against the list as it grows, an argument of 12, 12 also adds a single 12. Passing the list's own titles back in adds nothing, where addAll on an ArrayList doubles them. Removing with a different object for 9 now leaves 7 and 12, and it takes off every copy of 9 if an older list already has two.

One consequence deserves stating: two titles that equals considers the same but whose ids differ are no longer removed for each other. I think that is correct, because they are different stored titles. Null elements need some care as well. removeAll passes over them without complaint, so the helper treats null as the same only as null rather than failing on it. When removing, I also call equals from the title on the list towards the one passed in, the direction an ArrayList argument gives today.

Removal goes through the iterator of the list, so the collection is changed in place and not replaced. That matters if the field holds a collection managed by the persistence layer, which is likely for a stored entity. The cost is a scan of one list per title of the other, the same order as removeAll with a list argument. I leave setTitles alone, since persistence probably fills the field through it, and existing duplicates are therefore not cleaned up on loading.

Tests should pin down adding a title already held, a repeated title within one call, and order after a mixed add. They should also cover removal through a distinct object with the same id, removal of an unsaved title by the same object, two different ids staying apart, and a lookup that has to pass a title without an id.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A stored list of titles (table pmm_titlelist), told apart by its type: the base of the schedules
- * and planners. Deleting a list only makes it inactive.
+ * and planners. Titles are added and removed by their id, not by the object that stands for them.
+ * Deleting a list only makes it inactive.
  */
 public abstract class AssetList implements Serializable, IAssetList {
 
@@ -44,16 +46,33 @@
         this.titles = titles;
     }
 
+    /**
+     * Puts the titles on the list, in the given order, behind those it already holds. A title that
+     * is on the list already keeps its place and is not added a second time.
+     */
     public void addTitles(List<Title> added) {
         if (titles == null) {
             titles = new ArrayList<Title>();
         }
-        titles.addAll(added);
+        for (Title title : added) {
+            if (!holds(titles, title)) {
+                titles.add(title);
+            }
+        }
     }
 
+    /**
+     * Takes the titles off the list, every copy of them. The given objects need not be the ones the
+     * list holds, as long as their ids are the same.
+     */
     public void removeTitles(List<Title> removed) {
         if (titles != null) {
-            titles.removeAll(removed);
+            Iterator<Title> remaining = titles.iterator();
+            while (remaining.hasNext()) {
+                if (holds(removed, remaining.next())) {
+                    remaining.remove();
+                }
+            }
         }
     }
 
@@ -61,7 +80,7 @@
     public Title getTitle(Long titleId) {
         if (titles != null) {
             for (Title title : titles) {
-                if (title.getId().equals(titleId)) {
+                if (title.getId() != null && title.getId().equals(titleId)) {
                     return title;
                 }
             }
@@ -89,6 +108,30 @@
         }
     }
 
+    /** Whether one of the candidates is the same title as the wanted one. */
+    private static boolean holds(List<Title> candidates, Title wanted) {
+        for (Title candidate : candidates) {
+            if (isSameTitle(wanted, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two objects stand for the same title when their ids are equal. Where one of them has no id
+     * yet, there is nothing to go by but equals.
+     */
+    private static boolean isSameTitle(Title first, Title second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        return first.equals(second);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
